The loot table list gets sluggish to search when a server has many tables. Every character typed into the search box rebuilds the id string and lower-cases it for every loot table. It then builds a fresh label for each matching row. All of this runs again from the full set, even when the user is only narrowing the search they already have.

Typing should stay responsive with thousands of tables. The matching rules must not change: case-insensitive substring on the id, and empty text shows everything. The rows, their labels and their order must stay exactly as they are today.

The search box's responder is `filterList`, so it runs on every keystroke. Today it streams over `originalList` and calls `s.id.toString().toLowerCase()` for each summary. That allocates two strings per table per keystroke. It collects the matches into a new `filteredList` and then calls `rebuildListItems`. That method streams over the matches and builds each label from scratch: it calls `toString()` again, concatenates " [M]" and the blacklist count, and wraps the result with `Component.literal`.

None of that work depends on the typed text. The ids, their lower-cased forms and the labels are fixed once the screen is constructed, because `originalList` is the list handed in at construction and the screen never changes it. So the cost of each keystroke is proportional to the whole table count, and most of it is recomputing the same values again.

As a concrete case, take 2000 summaries and a user typing "chest" one letter at a time. The present code does five full passes. That is 10000 `toString` and 10000 `toLowerCase` calls, plus a label built for every row that matches at each step. The first keystroke, "c", will probably match a large share of ids, since many namespaces contain that letter.

The plan has two parts. First, the constructor computes everything that does not depend on the search. It builds a `String[]` of lower-cased ids and a `Component[]` of row labels, both indexed like `originalList`, plus an `int[]` of the indices currently shown. The label logic moves into that loop with the same rules. It starts from `s.id.toString()`, adds " [M]" when `modified`, and adds " (n)" when `blacklistCount > 0`. The example comment about "id [M] (2)" moves with it.

`rebuildListItems` then only gathers `rowLabels[i]` for each shown index into a pre-sized `ArrayList`. `filterList` only calls `contains` on the precomputed keys. Sharing the same `Component` instances across rebuilds is safe, because literal components are not altered after creation here.

Second, the filter narrows incrementally. I remember the lower-cased keyword that the current view was built from. If the new keyword contains the previous one, any id that contains the new keyword also contains the old one. Every match must therefore already be among the shown indices, so only those are scanned. Otherwise the scan starts again from every key. That happens when the user deletes characters, or when the new text does not contain the old.

In the "chest" example, only the "c" step scans all 2000 precomputed keys. "ch", "che" and so on scan only the previous matches, and none of the steps allocates a lowercase copy of any id.

I considered keeping the streams and only caching the lowercase ids in a map keyed by summary. Plain parallel arrays indexed like `originalList` are simpler and cheaper. They also keep display order for free: I walk indices in ascending order in the full scan and in existing order in the narrowed scan, so the result is the same order the stream filter produced.

I also considered returning early when the keyword is unchanged. An example is typing "A" over a selected "a", where the lower-cased text stays the same. The old code still rebuilt and called `list.setEntries` in that case, and that call may reset selection or scroll. To avoid changing that behavior, I leave it out. An equal keyword counts as narrowing, since a string contains itself, so that case is cheap anyway.

Edge cases. If the previous keyword is "abc" and the text becomes empty, `"".contains("abc")` is false. That triggers a full scan, in which every key contains "", so every summary comes back. That matches today's "empty text keeps every summary". Going from "" to "a" is narrowing over all indices, which is also correct.

The starting state is consistent: `filteredList` is a copy of all summaries, `filteredIndices` is 0..n-1, and the remembered keyword is "". On a second `init`, the search text is restored before the responder is attached. The stored indices and keyword persist alongside `filteredList`, so `rebuildListItems` there fills the new list with the same rows as before. `toLowerCase()` still uses the default locale, exactly as before. `filteredList` is still rebuilt as a real list of summaries in display order, so `editSelected` and `resetSelected` keep mapping the selected index the same way.

`filterList` builds `filteredList` with `originalList.get(i)`. That is constant time as long as the summaries list is random access, which it probably is, since it comes out of packet decoding. The constructor walks the list with an iterator, so it does not depend on that.

With streams gone from the file, the `Collectors` import becomes unused and is replaced by `java.util.Arrays`, which is needed for `Arrays.copyOf` to trim the match buffer. No public names change. The constructor signature is unchanged, so `new MainScreen(msg.summaries)` from the list-response packet still compiles, and the screen is still a `MainScreen` for the existing test.

A test should check several things. Filtering "chest" and then "chestx" gives the same rows as a fresh filter from the full list. Deleting back to "che" restores the rows that were hidden. Clearing the box returns every summary in original order. Mixed-case input matches case-insensitively. Labels still read "id [M] (2)" for a modified table with two blacklist entries and plain "id" for an untouched one.

@@ -16,8 +16,8 @@
 import com.calledex.visual_loot_edit.network.packet.ResetLootTablePacket;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -39,6 +39,20 @@
      * selected index is also an index into this list.
      */
     private List<LootTableListResponsePacket.LootTableSummary> filteredList = new ArrayList<>();
+    /**
+     * Lower-cased ids and row labels for originalList, built once at construction so filtering and
+     * rebuilding rows do not redo the string work for every summary on every keystroke. Both are
+     * indexed like originalList.
+     */
+    private final String[] searchKeys;
+    private final Component[] rowLabels;
+    /**
+     * Positions in originalList of the rows currently shown, in display order; filteredList holds
+     * the summaries at these positions.
+     */
+    private int[] filteredIndices;
+    /** The lower-cased search text that filteredIndices was built from. */
+    private String currentKeyword = "";
 
     private EditBox searchBox;
     private Button editButton;
@@ -56,6 +70,22 @@
         super(Component.translatable("visual_loot_edit.gui.main.title"));
         this.originalList = summaries;
         filteredList = new ArrayList<>(summaries);
+        int count = summaries.size();
+        searchKeys = new String[count];
+        rowLabels = new Component[count];
+        filteredIndices = new int[count];
+        int i = 0;
+        for (LootTableListResponsePacket.LootTableSummary s : summaries) {
+            String name = s.id.toString();
+            searchKeys[i] = name.toLowerCase();
+            // Example: a modified table with two blacklist entries shows as "id [M] (2)", while an
+            // unmodified one with none shows only its id.
+            if (s.modified) name += " [M]";
+            if (s.blacklistCount > 0) name += " (" + s.blacklistCount + ")";
+            rowLabels[i] = Component.literal(name);
+            filteredIndices[i] = i;
+            i++;
+        }
     }
 
     @Override
@@ -119,23 +149,28 @@
     private void filterList(String text) {
         // Case-insensitive substring match on the id; empty text keeps every summary.
         String keyword = text.toLowerCase();
-        filteredList = originalList.stream()
-                .filter(s -> s.id.toString().toLowerCase().contains(keyword))
-                .collect(Collectors.toList());
+        // When the new text contains the old one, every match is already among the shown rows, so
+        // only those are checked; otherwise the search starts again from every summary.
+        boolean narrowing = keyword.contains(currentKeyword);
+        int candidates = narrowing ? filteredIndices.length : searchKeys.length;
+        int[] matches = new int[candidates];
+        int found = 0;
+        for (int c = 0; c < candidates; c++) {
+            int i = narrowing ? filteredIndices[c] : c;
+            if (searchKeys[i].contains(keyword)) matches[found++] = i;
+        }
+        filteredIndices = Arrays.copyOf(matches, found);
+        currentKeyword = keyword;
+        List<LootTableListResponsePacket.LootTableSummary> shown = new ArrayList<>(found);
+        for (int i : filteredIndices) shown.add(originalList.get(i));
+        filteredList = shown;
         rebuildListItems();
     }
 
     private void rebuildListItems() {
-        List<Component> entries = filteredList.stream()
-                .map(s -> {
-                    String name = s.id.toString();
-                    // Example: a modified table with two blacklist entries shows as "id [M] (2)",
-                    // while an unmodified one with none shows only its id.
-                    if (s.modified) name += " [M]";
-                    if (s.blacklistCount > 0) name += " (" + s.blacklistCount + ")";
-                    return (Component) Component.literal(name);
-                })
-                .collect(Collectors.toList());
+        // Labels were built at construction; this only gathers the ones for the shown rows.
+        List<Component> entries = new ArrayList<>(filteredIndices.length);
+        for (int i : filteredIndices) entries.add(rowLabels[i]);
         list.setEntries(entries);
     }
 
